The five service-message endpoints in MessageService each spell out the same /mvc/message prefix, so changing it means editing five strings and a missed one only shows up at runtime. The friend-adding endpoint also sits below them, away from friend search. The prefix should be written once and the service-message endpoints should close the interface as one block, with every request unchanged.

The service-message part of this interface consists of serviceMsg, serviceMsgList, getMessageList, getMessageDetail and readAllMsg. Each one carries its full path as a literal, and all five literals begin with /mvc/message. Nothing ties them together: the compiler accepts any string there, so a typo or an incomplete rename in one of them would only surface when that request fails. After readAllMsg comes addFriend, whose path lies under /mvc/v2/rongCloud. It belongs with searchFriend, which sits just above the service-message endpoints and returns the FriendBean whose id addFriend is given.

I put the shared prefix into a private constant, SERVICE_MESSAGE_PATH, directly above the interface, and build the five paths from it. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it refers to is a const val, so "$SERVICE_MESSAGE_PATH/outline" is allowed where an ordinary val would be rejected. I keep the constant at file level instead of in a companion object because it is a detail of how these annotations are written. A private file-level constant adds no member to MessageService, so the type handed to createApi keeps only its endpoint methods.

Moving the prefix into the base URL or into a separate service would be the larger alternative. Both would affect how callers obtain the API, and the base URL is also used by the /mvc/v2/rongCloud endpoints. I leave those paths spelled out: they form a different group, and this work is about the service messages. Moving addFriend directly after searchFriend then leaves the five service-message methods as the uninterrupted end of the interface. The order of declarations has no meaning to Retrofit, which looks at the annotations of the method being called.

The resulting values stay the same. For serviceMsg the annotation holds /mvc/message/outline today, and the template evaluates to /mvc/message/outline as well. For getMessageDetail with classify 3 and msgId "a1", the path is /mvc/message/read/3/a1 before and after. The braces in {classify} and {msgId} need care, since Kotlin treats a dollar sign followed by a brace as an expression. Here the only dollar sign stands before the constant's name, so the placeholders remain literal text for Retrofit to fill. The leading slash matters too: it makes Retrofit resolve the path from the host, so it has to be part of the constant, and I say so in its comment.

Callers have nothing to adapt. ServiceMessageActivity calls readAllMsg through createApi, and its signature and HTTP method are untouched, as are those of the other moved or changed endpoints. A useful test would send each of the five calls to a local mock server and assert the HTTP method and the exact request path, including getMessageDetail with both placeholders filled. The same test could check that addFriend still requests /mvc/v2/rongCloud/friend/add/ followed by the given id.

@@ -33,6 +33,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common prefix of the service message endpoints. The leading "/" is required, because it makes
+ * Retrofit resolve the path against the host of the base URL.
+ */
+private const val SERVICE_MESSAGE_PATH = "/mvc/message"
 
 interface MessageService {
     /**
@@ -119,42 +125,41 @@
     @GET("/mvc/v2/rongCloud/user/search")
     suspend fun searchFriend(@Query("userPhone") userPhone: String): BaseResponse<List<FriendBean>>
 
+    /**
+     * The path placeholder is userIdB, bound here to the userId argument. FriendSearchActivity
+     * passes FriendBean.id.
+     */
+    @GET("/mvc/v2/rongCloud/friend/add/{userIdB}")
+    suspend fun addFriend(@Path("userIdB") userId: String):BaseResponse<Any>
+
 
     /**
      * 获取消息概要
      */
-    @GET("/mvc/message/outline")
+    @GET("$SERVICE_MESSAGE_PATH/outline")
     suspend fun serviceMsg(): BaseResponse<MessageClassifyBean>
 
-    @GET("/mvc/message/classify")
+    @GET("$SERVICE_MESSAGE_PATH/classify")
     suspend fun serviceMsgList(): BaseResponse<MessageClassifyData>
 
     /**
      * Not a suspend function, so the Retrofit instance needs an RxJava2 call adapter. The request
      * is only made when the Observable is subscribed.
      */
-    @POST("/mvc/message/query")
+    @POST("$SERVICE_MESSAGE_PATH/query")
     fun getMessageList(@Body req: GetMessageListReq): Observable<BaseResponse<MessageListData>>
 
     /**
      * Both the numeric classify and the string msgId go into the path, so each must be non-empty
      * to produce a valid URL.
      */
-    @GET("/mvc/message/read/{classify}/{msgId}")
+    @GET("$SERVICE_MESSAGE_PATH/read/{classify}/{msgId}")
     fun getMessageDetail(
         @Path("classify") classify: Long,
         @Path("msgId") msgId: String
     ): Observable<BaseResponse<MessageDetailBean>>
 
 
-    @GET("/mvc/message/readAll")
+    @GET("$SERVICE_MESSAGE_PATH/readAll")
     suspend fun readAllMsg():BaseResponse<Any>
-
-
-    /**
-     * The path placeholder is userIdB, bound here to the userId argument. FriendSearchActivity
-     * passes FriendBean.id.
-     */
-    @GET("/mvc/v2/rongCloud/friend/add/{userIdB}")
-    suspend fun addFriend(@Path("userIdB") userId: String):BaseResponse<Any>
 }
